A login result carries the moment its access token expires and the server's time at login, but it cannot say whether the token is still good. Anyone comparing the expiry date with the device clock gets a wrong answer on devices whose clock is off. The login result should tell how long its token still has, whether it has expired, and whether it will expire within a given margin, all judged by the server's clock. Reading a result back from saved JSON must not pass off an old server time as current. The JSON itself must stay unchanged.

The login result is a plain holder today. setExpireAt stores a date in mExpireAt, setServerTime stores another in mServerTime, and neither does anything more. The two values are only meaningful together, because the expiry is a point on the server's clock and the server time is the one sample of that clock we get. Nothing relates them to the moment at which they reached the device, so the object cannot answer the obvious question of whether its token still works.

The tempting shortcut for a caller is to compare the expiry date with the current device time. That is right only if the two clocks agree, and phones are often set wrong. A device running fast throws away good tokens, and one running slow keeps using dead ones. UCManager copies both the expiry and the server time into its token object, which suggests the difference between clocks already matters to the program. I want the answer to live where both dates live.

What is missing is one number: server clock minus device clock, sampled when the server time arrives. With that offset I can estimate the server's present time at any later point by adding it to System.currentTimeMillis(), and the remaining lifetime is the expiry minus that estimate. I keep it in a private mServerClockOffset field and compute it in one small helper, so there is a single definition of how the clocks are related.

There are two ways a server time gets into the object. One is setServerTime, which can call the helper straight after the assignment. The other is Jackson, which goes by the annotated mServerTime field and, since the accessors are marked JsonIgnore, does not pass through the setter. Hooking only the setter would therefore leave every parsed login response without an offset. The converter's toObject has to take the sample itself, right after readValue returns.

Sampling in toObject raises a question of its own, since the same method may be given JSON that was saved earlier. Its server_time is then hours or days old, and treating it as now would make an expired token look fresh. Nothing in the JSON tells the two cases apart. Writing the offset or the receive time into the JSON would solve it, but it would change a format that saved data may depend on, so I rule that out.

Instead the caller says which case it is. LoginResultConverter gains a constructor taking a boolean, and the no-argument constructor delegates to it with true. UCManagerProxyImpl passes a no-argument converter to a post call, which is precisely the live response case, so it gets the sampling without any change. Code that restores a saved result passes false, no offset is recorded, and the device clock is used as it stands. That is less exact, but it cannot revive an old token by itself.

Some numbers make this concrete. Say the server reports 1,000,000 milliseconds, the token expires at 1,600,000, and the device reads 1,900,000 because it runs fifteen minutes fast. Under the present lines the object only hands out the two dates, and comparing the expiry with the device clock gives minus 300,000, so a brand-new token looks dead. With the offset of minus 900,000, the estimated server time is 1,000,000 and 600,000 milliseconds remain.

Take the same result when the device reads 2,470,000. The estimate is now 1,570,000 and 30,000 milliseconds remain, so it has not expired, yet a question with a margin of 60,000 is answered yes. Now save that result and read it back when a correct device clock shows 87,400,000. A live converter would wrongly grant 600,000 milliseconds again, whereas one built with false leaves the offset at zero and reports nothing remaining.

The margin matters because a token with a few seconds left is of little use for a request about to go out. It also covers a small bias in the sample. The server writes its time before the response travels and is parsed, so the estimate runs slightly behind the real server clock and the remaining time is slightly too long. I do not try to correct for that, as the class has no knowledge of the round trip.

The boundaries need deciding. At exactly the expiry moment the remaining time is zero, and I count that as expired. The remaining time never goes below zero, so callers can use it directly as a delay. A negative margin makes no sense, and I treat it as zero; otherwise an expired token with zero remaining would be compared against a negative number and come out as fine.

A result without an expiry date is the other awkward case. ThirdLoginTask creates an empty LoginResult, and such an object has no date to judge by. I report zero remaining and expired, because nothing vouches for the token and the cautious answer costs at most a new login or refresh. A missing server time is milder: the helper sets the offset to zero, which falls back to the device clock. Clearing the server time through the setter resets an earlier offset in the same way.

I considered System.nanoTime() for measuring the time since login, since it ignores changes to the wall clock. On Android it can stop while the device sleeps deeply, and a token would then seem to outlive its real expiry after a night in a pocket. The wall clock keeps running through sleep. Its weakness is that a user who changes the clock after login shifts the estimate, which I accept and state in the field's comment.

Because Jackson looks at getters and is-methods, each new no-argument accessor carries JsonIgnore like the existing ones, and so does the offset field. The serialised text therefore gains no keys. One parsing detail also needs care: the JSON literal null is valid input that readValue turns into a null reference, so the sample is taken only when there is a result. Otherwise the converter would start throwing on input it handles quietly now.

Tests should pin the offset arithmetic with a server time well away from the device clock, leaving some tolerance for elapsed milliseconds. They should cover a live parse against a restoring parse of the same old JSON, a missing expiry, a missing server time, a negative margin, the literal null input, and a check that toJson writes the same keys as before. Each of these can be built from setters or a short JSON string.

@@ -3,6 +3,9 @@
  * Every getter and setter is marked JsonIgnore, so Jackson works with the snake_case field names
  * rather than bean properties. The nested converter turns a LoginResult into a JSON string and
  * back through the shared ObjectMapper from Json2Std. The exception field is kept out of the JSON.
+ * The result can also tell how long its access token still has. It judges this by the server's
+ * clock, using the offset to the device clock noted when the server time arrived. That offset is
+ * kept out of the JSON as well.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -86,6 +89,37 @@
 	public void setExpireAt(Date expireAt) {
 		this.mExpireAt = expireAt;
 	}
+	/**
+	 * Time the access token still has, judged by the server's clock rather than the device's.
+	 * A token past its expiry gives 0. So does a result without an expiry date, because nothing
+	 * then says that the token is still good.
+	 * @return remaining lifetime in milliseconds, never negative
+	 */
+	@JsonIgnore
+	public long getRemainingMillis() {
+		if (mExpireAt == null) {
+			return 0L;
+		}
+		return Math.max(0L, mExpireAt.getTime() - getEstimatedServerTime().getTime());
+	}
+	/**
+	 * Whether the access token has expired by the server's clock.
+	 * @return true if no lifetime remains, or if there is no expiry date
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiringWithin(0L);
+	}
+	/**
+	 * Whether the access token has expired or will do so within the given margin. Useful for
+	 * renewing a token before it fails in the middle of a request.
+	 * @param marginMillis margin in milliseconds; a negative margin counts as 0
+	 * @return true if the remaining lifetime is no longer than the margin
+	 */
+	@JsonIgnore
+	public boolean isExpiringWithin(long marginMillis) {
+		return getRemainingMillis() <= Math.max(0L, marginMillis);
+	}
 	@JsonIgnore
 	public String getRefreshToken() {
 		return this.mStrRefreshToken;
@@ -117,6 +151,27 @@
 	@JsonIgnore
 	public void setServerTime(Date serverTime) {
 		this.mServerTime = serverTime;
+		syncServerClock();
+	}
+	/**
+	 * Present time on the server's clock, estimated from the device clock and the offset noted
+	 * when the server time arrived. Without such an offset this is the device's own time.
+	 * @return estimated current server time
+	 */
+	@JsonIgnore
+	public Date getEstimatedServerTime() {
+		return new Date(System.currentTimeMillis() + mServerClockOffset);
+	}
+	/**
+	 * Notes how far the server's clock is from the device clock, taking mServerTime as the
+	 * server's time right now. Must only be called when the server time has just arrived.
+	 */
+	private void syncServerClock() {
+		if (mServerTime == null) {
+			mServerClockOffset = 0L;
+		} else {
+			mServerClockOffset = mServerTime.getTime() - System.currentTimeMillis();
+		}
 	}
 	@JsonIgnore
 	public String getUserItems() {
@@ -133,8 +188,24 @@
 	 */
 	public static final class LoginResultConverter implements IJsonConverter
 	{
+	    private final boolean mLiveResponse;
+
+	    /**
+	     * Converter for responses that come straight from the server.
+	     */
 	    public LoginResultConverter()
 	    {
+	        this(true);
+	    }
+
+	    /**
+	     * @param liveResponse true if the JSON to read has just come from the server, so that its
+	     *                     server_time is current; false if it was saved earlier, in which case
+	     *                     expiry is judged by the device clock
+	     */
+	    public LoginResultConverter(boolean liveResponse)
+	    {
+	        mLiveResponse = liveResponse;
 	        // 仅引用Hack类，不会执行
 	        if (Boolean.FALSE) {
 	            System.out.println(Hack.class);
@@ -171,7 +242,14 @@
 	        {
 	            try 
 	            {
-	            	object = Json2Std.getObectMapper().readValue(data, LoginResult.class);
+	            	LoginResult result = Json2Std.getObectMapper().readValue(data, LoginResult.class);
+	            	// Jackson fills the fields directly, so setServerTime has not run. The JSON
+	            	// literal null is valid input and gives a null result.
+	            	if (mLiveResponse && result != null)
+	            	{
+	            		result.syncServerClock();
+	            	}
+	            	object = result;
 	            } 
 	            catch (IOException ex) 
 	            {
@@ -218,6 +296,13 @@
 	@JsonProperty("server_time")
 	@JsonDeserialize(using = UcDateDeserializer.class)
 	private Date mServerTime;
+	/**
+	 * Server clock minus device clock in milliseconds, noted when the server time arrived, or 0
+	 * if unknown. Changing the device clock afterwards makes it wrong until the next login. Kept
+	 * out of JSON, since it only holds for the running device.
+	 */
+	@JsonIgnore
+	private long mServerClockOffset;
 	@JsonProperty("user_items")
 	private String mUserItems;
 	private static final String TAG = "LoginResult";
